Building JQL date bounds fails for any user whose Jira profile reports no time zone, which can happen depending on their privacy settings. A missing zone currently ends in an unexpected exception and an empty one in an "invalid time-zone" server error. Either way, resource collection for that user stops. Instead, the broker should use a default zone that administrators can configure, or UTC when none is set.

getJqlDateTimeFormatter looks up the user's zone in USER_TIMEZONE_CACHE. On a miss it calls /myself as the current user, takes user.getTimeZone() and passes it to ZoneId.of inside a try block that only catches DateTimeException. Jira can leave the time zone out of the user payload. If getTimeZone() returns null, ZoneId.of(null) throws a NullPointerException that the catch does not handle, so it escapes as an unstructured failure. If it returns an empty string, ZoneId.of("") throws DateTimeException and the caller gets the "Invalid time-zone for user" server error. JiraResourceCollector uses this formatter for both the lower and upper date of its JQL range, so either case stops collection for that user. Nothing is wrong with the data itself; the user simply has no zone to report.

What I want is a fallback: when the fetched zone is empty, use a broker-wide default. The default comes from a new optional server setting, com.dorlenex.oslc.broker.jira.default-time-zone, and is UTC when that setting is absent, empty or unreadable. Reading the setting follows the pattern initialize already uses: Settings.server().getString(...) returns an Optional, and a SettingStoreException is logged as a warning rather than propagated. I put this in a small private helper so the formatter method keeps its shape. I could map null and empty straight to UTC inside the method, but a deployment whose users mostly share one zone would then get date bounds that are consistently off by hours. A setting costs very little, and nothing that exists depends on it.

The fallback zone must not be cached. The comment in the method says the cache holds only freshly fetched, parsable zones. If the fallback were cached, a zone the user sets later in Jira would be ignored until the entry expires. So updateCacheIfTimeZoneIsValid becomes true only when Jira actually returned a non-empty zone. Users without a zone pay the /myself call each time, which is acceptable. A configured default that is not a valid zone ID still reaches ZoneId.of and fails with the existing invalid time-zone error. That is the right signal for a misconfigured broker, so the catch block stays as it is.

Examples: a user whose /myself reports "Europe/Paris" behaves exactly as before. The zone is cached and an instant at 10:15 UTC prints with Paris wall-clock time. A user with no timeZone currently causes a NullPointerException. With the fallback and no setting, the same instant prints as 10:15 on the UTC date, and nothing is cached. With the setting "Asia/Tokyo", it prints as 19:15 in Tokyo.

Tests should pin down these cases. Null and empty zones from /myself yield the UTC formatting and leave the cache untouched. A configured default is used when present. An invalid configured default produces the invalid time-zone error. A real zone is still cached after it parses.

@@ -663,9 +663,17 @@
 				return new GetMyself(client, uri).call().getEntity();
 			});
 			timezone = user.getTimeZone();
-			// Only a freshly fetched zone is cached, and only after ZoneId.of accepts it below, so
-			// the cache holds only parsable IDs.
-			updateCacheIfTimeZoneIsValid = true;
+			if (Strings.isEmpty(timezone)) {
+				// Jira may omit the user's zone; the broker default is used but never cached, so a
+				// zone set later in Jira is picked up by the next call.
+				timezone = getDefaultTimeZone();
+				LOGGER.debug("{} user has no time-zone in Jira, using default time-zone {}", userId, timezone);
+			}
+			else {
+				// Only a freshly fetched zone is cached, and only after ZoneId.of accepts it below, so
+				// the cache holds only parsable IDs.
+				updateCacheIfTimeZoneIsValid = true;
+			}
 		}
 
         try {
@@ -691,6 +699,25 @@
         }
 	}
 
+	/**
+	 * Zone used when Jira reports no time zone for a user: the broker's default time-zone setting
+	 * when present, non-empty and readable, otherwise UTC. An invalid configured value is rejected
+	 * later by ZoneId.of like any other invalid zone.
+	 */
+	private static String getDefaultTimeZone() {
+		try {
+			Optional<String> configured = Settings.server().getString("com.dorlenex.oslc.broker.jira.default-time-zone");
+			if (configured.isPresent() && Strings.nonEmpty(configured.get())) {
+				return configured.get();
+			}
+		}
+		catch (SettingStoreException e) {
+			// fall back to UTC, the setting is optional
+			LOGGER.warn("Failed to read the default time-zone setting.", e);
+		}
+		return "UTC";
+	}
+
 	private JiraClients() {
 		// prevent instantiation
 	}
